A put-in-ener cost declared with a range, such as one to three cards, can only be paid when enough targets exist for the top of that range. A player holding two valid cards is refused, although the cost itself says one is enough. Card text of the "put 1 or more" kind therefore cannot be expressed properly. A ranged cost should be able to opt in to being payable from its minimum, with the choice never asking for more cards than are available. Costs that do not opt in must behave exactly as they do today.

The class accepts a minimum and a maximum, but canBePaid only ever looks at the maximum. All three comparisons there, the private flag, the total target count and the plain valid target count, test against getCostMaxCount. The minimum only matters later, when it is handed to ActionManualTargetCard. So a range describes what the player may pick once the cost is already payable at its top end, and it says nothing about who may pay at all.

Take a cost of 1 to 3 cards with two valid targets. Today the check is 2 >= 3, which is false, so the cost is refused. With the option on, the needed count is the minimum, 1, so the check is 2 >= 1 and the cost is payable. The choice action then gets a minimum of 1 and a maximum of 2 instead of 3. With five valid targets both versions accept, and the maximum stays 3.

The tempting one-line fix is to compare against getCostMinCount everywhere. I don't want that, because the existing comment states the maximum rule deliberately, and existing ranged costs may well rely on it. Switching the comparison outright would silently make abilities payable that are refused now. An opt-in keeps every existing construction on the old rule, and a card that means "one or more" can say so where it builds its cost.

I make it a chainable method, payableFromMinimum, and not another constructor parameter. The constructors already come with and without a condition, and a boolean would mean doubling the ranged ones or adding an argument nobody can read at the call site. Returning PutInEnerCost lets the call sit directly after the constructor. The backing field defaults to false, so a cost that never calls the method requires the same count as before.

The three comparisons have to move together. When the payer is the local role in a game that is not neutral-perspective, the valid count feeds setCanBePaidPrivately while the total count is returned. If only one of them used the lower threshold, the public answer and the private answer would follow different rules. I therefore put the threshold in one helper, getRequiredEnerTargetsCount, and use it in all three. With 1 to 3 cards, two total targets and none valid, the option returns true publicly and sets the private flag to false, which is the same split that three total targets and none valid give today.

Relaxing the check alone is not enough. The manual choice receives getCostMaxCount, and until now canBePaid has demanded that many targets first. Once two targets suffice for a maximum of three, the action could be asked for a maximum the filter cannot supply. I haven't verified how ActionManualTargetCard treats that, so I would rather not depend on it. With the option on, the maximum is capped at the filter's valid target count; without it, the configured maximum is passed as before.

A minimum of zero needs a decision. Taken literally, an opted-in cost of 0 to 3 would be payable with no targets at all, and the choice would be opened with a maximum of zero. That is a strange prompt and hardly a payment. I floor the needed count at one, so such a cost becomes payable from a single target and is still refused on none. The player can still be offered zero as the lower bound, because the minimum given to the action does not change.

The cap also needs a lower limit. If the valid count has dropped between the check and the payment, a plain cap could fall below the minimum and hand the action an inverted range. Keeping the selectable maximum at or above the needed count rules that out: for 2 to 4 cards with one valid target left, the action gets 2 and 2, not 2 and 1. The other branch, ActionPlayerChoiceCard, takes only the filter and no counts, so it needs nothing from me.

Two limits are worth stating. A self cost has no range, and its check depends only on the source card's location, so the option does nothing there and the doc comment says so. A ConditionHandler is passed to the manual choice but is not consulted in canBePaid. A condition that no small selection can satisfy may therefore still pass the check, and more easily now that fewer targets suffice. Authors combining the two should keep that in mind.

Tests should pin the default first: 1 to 3 with two valid targets stays unpayable, and with three it is payable. With the option, one and two targets are payable and zero is not, including for a minimum of zero. The manual choice should receive a maximum of 2 for two targets and 3 for five. One case should cover the local payer, checking the private flag and the returned value separately. The comments on the maximum rule and on the choice bounds also need rewording, since both would otherwise be wrong for opted-in costs.

@@ -1,6 +1,7 @@
 /*
  * Cost that moves cards into the ener zone: either the source card itself (a self cost) or cards
  * chosen through the filter. canBePaid checks filter target counts or the source card's location.
+ * A ranged cost needs targets for its maximum, unless payableFromMinimum lowers that to its minimum.
  * pay first queues a choice action, then one ActionPutInEner per chosen card. Each move is linked
  * to the previous one through setAtOnce with its index and the total count.
  */
@@ -19,6 +20,12 @@
 import open.batoru.data.ability.AbilityConst;
 
 public class PutInEnerCost extends AbilityCost {
+
+    /**
+     * When set, a ranged cost can be paid as soon as its minimum is available. Otherwise there
+     * must be enough targets for its maximum.
+     */
+    private boolean payableFromMinimum;
 
     public PutInEnerCost() {
         super();
@@ -50,6 +57,18 @@
         super(countMin, countMax, filter, condition);
     }
 
+    /**
+     * Lets a ranged cost be paid with fewer targets than its maximum, for texts such as
+     * "put 1 or more cards". At least one target is always needed, even if the minimum is 0.
+     * Has no effect on a self cost or on a cost with equal minimum and maximum.
+     *
+     * @return this cost, so the call can follow the constructor
+     */
+    public PutInEnerCost payableFromMinimum() {
+        payableFromMinimum = true;
+        return this;
+    }
+
     @Override
     public boolean canBePaid() {
         if (!isSelfCost()) {
@@ -59,12 +78,12 @@
             if (getPayerRole() == Game.getCurrentGame().getPlayerRole()
                     && !Game.getCurrentGame().isNeutralPerspectiveGame()) {
                 /// check visible cards only for enemy cost payments
-                setCanBePaidPrivately(getFilter().getValidTargetsCount() >= getCostMaxCount());
-                return getFilter().getTotalTargetsCount() >= getCostMaxCount();
+                setCanBePaidPrivately(getFilter().getValidTargetsCount() >= getRequiredEnerTargetsCount());
+                return getFilter().getTotalTargetsCount() >= getRequiredEnerTargetsCount();
             }
-            // The maximum is compared, not the minimum. A cost of 1 to 3 cards needs 3 valid
-            // targets to be payable.
-            return getFilter().getValidTargetsCount() >= getCostMaxCount();
+            // By default the maximum is compared, not the minimum. A cost of 1 to 3 cards needs 3
+            // valid targets to be payable, or just 1 after payableFromMinimum.
+            return getFilter().getValidTargetsCount() >= getRequiredEnerTargetsCount();
         } else {
             // A self cost can be paid whenever the source card is not already in the ener zone.
             return getSourceCardIndex().getLocation() != GameConst.CardLocation.ENER;
@@ -75,10 +94,11 @@
     protected void pay() {
         if (!isSelfCost()) {
             GameAction<CardIndex> action;
-            // The choosing player targets manually between the min and max counts with default
-            // choice logic. Otherwise ActionPlayerChoiceCard supplies the choice from the filter.
+            // The choosing player targets manually between the min count and the selectable max
+            // count with default choice logic. Otherwise ActionPlayerChoiceCard supplies the
+            // choice from the filter.
             if (PlayerControl.isChoosingPlayer(getPayerRole())) {
-                action = new ActionManualTargetCard(getCostMinCount(), getCostMaxCount(), getFilter(), getCondition(), AbilityConst.ChoiceLogic.DEFAULT);
+                action = new ActionManualTargetCard(getCostMinCount(), getSelectableEnerMaxCount(), getFilter(), getCondition(), AbilityConst.ChoiceLogic.DEFAULT);
             } else {
                 action = new ActionPlayerChoiceCard(getFilter());
             }
@@ -106,4 +126,28 @@
     public TargetFilter.TargetHint getDefaultTargetHintType() {
         return TargetFilter.TargetHint.ENER;
     }
+
+    /**
+     * Number of targets that must exist for the cost to be payable.
+     */
+    private int getRequiredEnerTargetsCount() {
+        if (!payableFromMinimum) {
+            return getCostMaxCount();
+        }
+        // Moving no card at all is not a payment, so a minimum of 0 still needs one target.
+        return Math.max(1, getCostMinCount());
+    }
+
+    /**
+     * Upper bound offered to the choosing player. A cost payable from its minimum may have fewer
+     * valid targets than its maximum, so the bound is capped to what can really be chosen.
+     */
+    private int getSelectableEnerMaxCount() {
+        if (!payableFromMinimum) {
+            return getCostMaxCount();
+        }
+        int available = Math.min(getCostMaxCount(), getFilter().getValidTargetsCount());
+        // Never below the required count, so the range given to the choice is not inverted.
+        return Math.max(getRequiredEnerTargetsCount(), available);
+    }
 }
